Failures after choosing a photo are handled poorly on the spec details screen. If the album picker returns no selection list, the screen crashes. If the picked file cannot be read, the user sees only a generic compression error. A camera result without a saved photo path still opens the scan result screen with nothing to work on. When compression fails, the loading dialog is not closed, although the success path closes it.

Each of these cases should close any loading dialog, show a clear error toast and keep the user on this screen to try again. A missing camera file name should fall back to the photo's own name.

Both photo sources end in `onActivityResult`. The album branch reads `extra_result_selection_path` and calls `path.size()` straight away. `getStringArrayListExtra` returns null when the extra is absent, so an album result that carries no list throws a NullPointerException and the activity dies. When the list exists, its first entry goes to `new File(...)` and then to Luban. Nothing checks that the file exists or is readable. A missing or unreadable file therefore fails inside the compressor and shows the generic toast from `onError`, which says nothing about the real cause.

The compressor callbacks are uneven. `onSuccess` calls `LoadingDialogUtils.dismissLoading()` before it navigates. `onError` shows a toast and does nothing else. If a loading dialog is up while compression runs, which the dismiss in `onSuccess` suggests, it stays on screen after a failure. The user cannot easily pick again.

The camera branch trusts the returned intent completely. It copies `originalPicPath` and `file_name` into the fields and opens ScanResultActivity unconditionally. If the camera activity returns an intent without a path, or the path names a file that was never written, the next screen receives a null or dead `localPicPath`. The failure then surfaces far from its cause. A null `file_name` is passed on the same way, even though the album branch always supplies one taken from the file itself.

I want one way to report these failures: close the loading dialog, then show an error toast. A small private helper in the activity does both. `onError` and the new checks call it, so the album and camera failures behave alike. I am not putting the checks in ScanResultActivity. This screen holds the spec values and is where the user can retry. Catching the failure before navigation also keeps a half-valid bundle from ever being built. I considered treating a non-OK `resultCode` as the failure signal. The existing comment says dispatch is by request code only, and a null `data` already leaves the screen unchanged, so I leave that contract alone and only validate what a non-null result contains.

In the album branch I check for a null or empty list, or a null first entry, before anything else. I then check `file.isFile()` before launching Luban. Each failure shows a specific message and leaves the switch with `break`. Because `break` exits the switch, the following `if (path.size() > 0)` is now always true. I keep it rather than reindent the whole compression block. In the camera branch I reject a null path or one that is not a file. If only `file_name` is missing, I fall back to the file's own name, which matches how the album branch derives it. The `onError` toast keeps the existing string resource, so only the dialog handling changes there.

Here are two examples. First, an album result whose intent has no selection extra: today `path` is null and `path.size()` throws. With the new code the user sees "未能获取所选图片，请重新选择", the dialog is dismissed and the screen stays. Second, a camera result with `originalPicPath` set to a file that was deleted: today ScanResultActivity opens with that dead path. With the new code the user gets "拍照结果无效，请重新拍摄" and remains here. A camera result with a valid path and no `file_name` now forwards the real file name instead of null.

There are a few edge cases. `dismissLoading` is probably a no-op when no dialog is showing, because `onSuccess` already calls it without knowing whether one is up. That still needs a check in LoadingDialogUtils. The Luban listener probably calls back on the main thread, so showing a toast from the helper is safe. The new messages are literal strings, not resources, because I cannot add resource entries from this class alone. `localPicPath` is still assigned before the file check, but nothing reads it unless navigation happens.

A test should cover a few cases. A camera result with a missing file should not start ScanResultActivity. An album result with a null selection list should not crash. A camera result with a valid path and no name should forward that file's name under `file_name`. A successful camera result should still forward the same keys and spec values as before.

@@ -406,19 +406,29 @@
 				if (data != null) {
 					// The picker was limited to one item, so only the first returned path is used.
 					List<String> path = data.getStringArrayListExtra("extra_result_selection_path");
+					// A result without a usable path would otherwise crash here or fail inside
+					// Luban with an unrelated message; tell the user and stay on this screen.
+					if (path == null || path.isEmpty() || path.get(0) == null) {
+						showPhotoError("未能获取所选图片，请重新选择");
+						break;
+					}
 					if (path.size() > 0) {
 						localPicPath = path.get(0);
 						File file = new File(localPicPath);
+						if (!file.isFile()) {
+							showPhotoError("所选图片不存在或无法读取，请重新选择");
+							break;
+						}
 						// Luban writes the compressed copy into workDir. ignoreBy(2048) leaves
 						// files under 2048 KB uncompressed, and the filter passed decides per file
 						// whether it is processed. Callbacks arrive asynchronously after launch().
 						Luban.with(context).load(file).ignoreBy(2048).setTargetDir(workDir).filter(NonGifFilter3.INSTANCE).setCompressListener(new OnCompressListener() {
 							@Override
 							public void onError(Throwable e) {
-								// On failure only a toast is shown, and the user stays on this
-								// screen.
+								// On failure the loading dialog is closed as in onSuccess and a
+								// toast is shown; the user stays on this screen.
 								String message = getResources().getString(2131690095);
-								ToastUtils.showErrorToast(SpecDetailsActivity.this, message);
+								showPhotoError(message);
 							}
 
 							@Override
@@ -462,6 +472,15 @@
 					// compression step runs on this branch.
 					localPicPath = data.getStringExtra("originalPicPath");
 					fileName = data.getStringExtra("file_name");
+					// Without a saved photo there is nothing for ScanResultActivity to work on.
+					if (localPicPath == null || !new File(localPicPath).isFile()) {
+						showPhotoError("拍照结果无效，请重新拍摄");
+						break;
+					}
+					// Fall back to the photo's own name, as the album branch does.
+					if (fileName == null) {
+						fileName = new File(localPicPath).getName();
+					}
 					// Spec values are passed on exactly as initView read them, using the same key
 					// names as the launching intent.
 					Bundle bundle = new Bundle();
@@ -484,4 +503,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * 关闭加载框并提示图片处理失败，用户留在当前页面重新选择
+	 */
+	private void showPhotoError(String message) {
+		LoadingDialogUtils.dismissLoading();
+		ToastUtils.showErrorToast(SpecDetailsActivity.this, message);
+	}
 }
